The column metadata class repeats the same logic in several places. The 1-based index check and its "Error in method …(); the index is not valid." exception are written out separately in getColumnType, getColumnTypeName, getPrecision and getScale. isCaseSensitive and isSigned each list the same numeric and date/time JDBC type codes in their own switch, and isSigned has a date/time branch that does nothing. Two interval cases in getColumnClassName return the same class separately. Collapse these duplicates so each rule is stated once. Every return value, exception type and message text must stay exactly as it is today.

Four accessors, getColumnType, getColumnTypeName, getPrecision and getScale, each start with the same guard: `(columnIndex < 1) || (columnIndex > fields.length)`. Each throws an SQLException built as "Error in method X();" followed by "the index is not valid.", then reads `fields[columnIndex - 1]`. The only thing that varies is X. getPrecision also wraps its return in a pointless else. getColumnTypeName checks the index itself and then calls getColumnType, which checks it again. That second check can never fail, so it only adds noise.

The obvious fix is one private method that takes the index and the method name, throws the shared exception, and otherwise returns the Field. I'll call it getField(columnIndex, methodName). The message is assembled from the same two string pieces, so getScale(0) on a three-column result still throws "Error in method getScale();the index is not valid." getPrecision(4) still throws "Error in method getPrecision();the index is not valid.", word for word.

getColumnTypeName needs care. Its message has always named getColumnType, not getColumnTypeName. That is odd, but callers or tests may match on it, so I pass "getColumnType" as the method name to keep the text unchanged. Its else branch calls `getColumnType(columnIndex)` instead of reading the field directly, and I keep that call. The class is public, not final, and `fields` is protected, so a subclass probably could override getColumnType. Reading the field's SQL type directly would quietly skip such an override. The "date" special case now uses the Field returned by the helper instead of indexing the array a second time. That gives the same object, so the result is the same.

I'm leaving getColumnName alone. Its message is different: it includes the offending index and "Max index = " plus the array length. Folding it into the helper would either change that text or push a format switch into the helper, and neither is worth it. I also won't route the unchecked accessors through the helper. getColumnDisplaySize, getColumnClassName, isAutoIncrement, isCaseSensitive and isSigned all index the array directly and throw ArrayIndexOutOfBoundsException on a bad index. A comment in getColumnClassName calls this out on purpose. Putting them behind the check would turn that into an SQLException, which is a behaviour change, not a refactor.

The second piece of duplication is the type classification. isCaseSensitive lists BIGINT, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL and DOUBLE, then DATE, TIME, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and the two JDBCTypeUtil interval constants. It returns false for all of them and true otherwise. isSigned repeats the same two groups: true for the numeric group, false for the date/time group, and false for the default. The date/time branch in isSigned has no effect, since it returns exactly what the default returns. The existing comment there admits as much.

I'll split this into two private static predicates, isNumericType and isDateTimeType. Each is a switch over the same constants as today. The JDBCTypeUtil interval constants already compile as case labels, so they work in a static method too. isCaseSensitive then becomes "neither numeric nor date/time", and isSigned becomes "numeric". Written this way, the rule behind each method is plain to see, and the fact that the two methods must agree on which types are numeric is enforced by sharing the list rather than by copying it.

I also considered folding both groups into one predicate that returns an enum or a small category code. That would bring in a type that nothing else in the file uses, for two callers that each need a yes/no answer. Two boolean predicates fit better with the rest of the file, which is all plain switches and booleans.

Here are a couple of concrete inputs. A column whose getSQLType is Types.VARCHAR is in neither group, so isCaseSensitive returns true and isSigned returns false, before and after. A column whose type is Types.TIMESTAMP is case-insensitive today because it hits the long fall-through in isCaseSensitive. After the change isDateTimeType returns true, so isCaseSensitive returns false. isSigned returns false both ways: today through the dead date/time branch, afterwards because isNumericType says no. A Types.DECIMAL column gives false for isCaseSensitive and true for isSigned in both versions.

The comments need to follow the code. The note in isCaseSensitive about raw codes 2020 and 2021 moves into isDateTimeType, next to the interval constants it describes. The comment in isSigned, which says the date/time cases and the default return the same false, would now be false itself because those cases are gone. It becomes a short statement that only numeric types are signed. The comment at the top of isCaseSensitive still describes its behaviour correctly and stays.

The last spot is getColumnClassName. "intervaldaysecond" and "intervalyearmonth" each have their own `return "java.lang.Long";`. The comment right above them already says both map to Long. Letting the first case fall through to the second is the style the switch already uses for "timestamp" and "timestamptz". I'm not touching "text", "xml" and the default, which all return String. The explicit cases record which VDP names are known, and merging them into the default would lose that.

Edge cases: a null `fields` array makes getColumnCount return 0, but the other accessors throw a NullPointerException when they read `fields.length`. The helper reads `fields.length` in the same place, so that stays as it is. An index of exactly `fields.length` is valid under the `>` comparison, and `fields.length + 1` is rejected, as before. Negative indexes and zero fail the `< 1` test as they do now. isSigned and isCaseSensitive still index the array without a check, so an out-of-range index there still surfaces as ArrayIndexOutOfBoundsException.

Callers are unaffected. VDBJDBCPreparedStatement builds the object with the single-argument constructor and relies on the public ResultSetMetaData methods. None of their signatures change, and the new helpers are private, so no other class can depend on them.

Tests should pin down the exact exception messages of getColumnType, getColumnTypeName, getPrecision and getScale for index 0 and for one past the column count, including the getColumnType wording in getColumnTypeName. They should check isCaseSensitive and isSigned for one type from each group (for example DECIMAL, TIMESTAMP and one interval constant) plus one type outside both. They should also check that getColumnClassName returns "java.lang.Long" for both interval names.

@@ -76,7 +76,6 @@
 			return "java.math.BigDecimal";
 		// Both interval types map to Long, so callers read them as plain numbers.
 		case "intervaldaysecond":
-			return "java.lang.Long";
 		case "intervalyearmonth":
 			return "java.lang.Long";
 		case "localdate":
@@ -160,12 +159,19 @@
      * in a given position columnNumber. 
      */
     public int getColumnType(int columnIndex) throws SQLException {
+        return getField(columnIndex, "getColumnType").getSQLType();
+    }
+
+    /*
+     * Returns the field at the 1-based columnIndex, or throws the SQLException shared by the
+     * checked accessors, naming methodName in its message.
+     */
+    private Field getField(int columnIndex, String methodName) throws SQLException {
         if ((columnIndex < 1) || (columnIndex > fields.length)) {
-            throw new SQLException("Error in method getColumnType();" +
+            throw new SQLException("Error in method " + methodName + "();" +
                     "the index is not valid.");
         }
-        
-        return fields[columnIndex-1].getSQLType();
+        return fields[columnIndex - 1];
     }
 
     /*
@@ -173,13 +179,9 @@
      * getColumnType format name. 
      */
 	public String getColumnTypeName(int columnIndex) throws SQLException {
-		if ((columnIndex < 1) || (columnIndex > fields.length)) {
-			throw new SQLException("Error in method getColumnType();"
-					+ "the index is not valid.");
-		}
+		Field field = getField(columnIndex, "getColumnType");
 		// Special case for a VDP "date" column
-		if ("date".equalsIgnoreCase(fields[columnIndex - 1].getVdpType()
-				.getName())) {
+		if ("date".equalsIgnoreCase(field.getVdpType().getName())) {
 			return JDBCTypeUtil.getSQLTypeName(Types.TIMESTAMP_WITH_TIMEZONE);
 		} else {
 			return JDBCTypeUtil.getSQLTypeName(getColumnType(columnIndex));
@@ -190,23 +192,14 @@
      * Returns the precision of the column.
      */
 	public int getPrecision(int columnIndex) throws SQLException {
-		if ((columnIndex < 1) || (columnIndex > fields.length)) {
-			throw new SQLException("Error in method getPrecision();"
-					+ "the index is not valid.");
-		} else {
-			return this.fields[columnIndex - 1].getSize();
-		}
+		return getField(columnIndex, "getPrecision").getSize();
 	}
 
     /* 
      * Returns the number of decimal digits of the column.
      */
 	public int getScale(int columnIndex) throws SQLException {
-		if ((columnIndex < 1) || (columnIndex > fields.length)) {
-			throw new SQLException("Error in method getScale();"
-					+ "the index is not valid.");
-		}
-		return fields[columnIndex - 1].getDecimalDigits();
+		return getField(columnIndex, "getScale").getDecimalDigits();
 	}
 
     /* 
@@ -244,25 +237,7 @@
 		// Numeric and date/time types are case-insensitive; every other type, including unknown
 		// codes, counts as case-sensitive.
 		int type = fields[columnIndex - 1].getSQLType();
-		switch (type) {
-		case Types.BIGINT:
-		case Types.DECIMAL:
-		case Types.INTEGER:
-		case Types.SMALLINT:
-		case Types.FLOAT:
-		case Types.REAL:
-		case Types.DOUBLE:
-		case Types.DATE:
-		case Types.TIME:
-		case Types.TIMESTAMP:
-		case Types.TIMESTAMP_WITH_TIMEZONE:
-		// Raw codes 2020 and 2021 get the same treatment as the date/time types above.
-		case JDBCTypeUtil.INTERVAL_YEAR_MONTH:
-		case JDBCTypeUtil.INTERVAL_DAY_SECOND:
-			return false;
-		default:
-			return true;
-		}
+		return !isNumericType(type) && !isDateTimeType(type);
 	}
 
     /*
@@ -313,9 +288,14 @@
      * Only works if the data is numeric and it is signed. 
      */
 	public boolean isSigned(int columnIndex) throws SQLException {
-		// Only the listed numeric types are signed; the date/time cases and the default return the
-		// same false.
-		int type = fields[columnIndex - 1].getSQLType();
+		// Only the numeric types are signed; everything else, date/time included, is not.
+		return isNumericType(fields[columnIndex - 1].getSQLType());
+	}
+
+	/*
+	 * Returns true for the numeric JDBC types.
+	 */
+	private static boolean isNumericType(int type) {
 		switch (type) {
 		case Types.BIGINT:
 		case Types.DECIMAL:
@@ -325,13 +305,24 @@
 		case Types.REAL:
 		case Types.DOUBLE:
 			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Returns true for the date, time and interval JDBC types.
+	 */
+	private static boolean isDateTimeType(int type) {
+		switch (type) {
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP:
 		case Types.TIMESTAMP_WITH_TIMEZONE:
+		// Raw codes 2020 and 2021 get the same treatment as the date/time types above.
 		case JDBCTypeUtil.INTERVAL_YEAR_MONTH:
 		case JDBCTypeUtil.INTERVAL_DAY_SECOND:
-			return false;
+			return true;
 		default:
 			return false;
 		}
